Credential strategies are reported every time the app comes to the foreground, and an app has no say in how often. Someone who flips between two apps, or rotates a screen that is the only one started, sets off a report on each return, seconds apart. Let an app set a minimum number of seconds between these reports through an integer application meta-data entry named credential_report_min_interval_seconds in its manifest. The first foreground of a process must always report. Apps that leave the entry out, or set zero or a negative number, must keep today's behaviour.

Today reportCredentialStrategies does one thing: it hands the activity to EventReporter. Its trigger is onActivityStarted, which calls it whenever activityStartCount becomes 1. The comment there spells out the cycle: once the last activity stops and the count is back at zero, the next start reports again. Nothing on that path looks at how long ago the previous report went out, so the rate is set entirely by how the user moves around.

That is noisy in ordinary use. Leaving for another app for a few seconds and coming back takes the count from 1 to 0 to 1. A rotation does the same when only one activity is started, because the platform stops the old instance before it starts the new one. The set of credential strategies on a device probably changes rarely, so most of these repeats carry little. Some apps may still rely on every one of them, though, so I want an option that is off by default rather than a new fixed limit.

I could instead skip restarts caused by a configuration change, by checking the activity as it stops. That covers rotation only, leaves quick app switching alone, and changes results for everyone without asking. A time limit covers both cases with one rule. The manifest is the natural home for the setting: this class is created by the system as a content provider, so an app has no constructor call or builder on which to pass a value. The entry name is long and specific enough that a clash with another library's meta-data is unlikely.

The check belongs in reportCredentialStrategies, not in onActivityStarted. The counter must go up on every start whatever the interval says, and keeping the two apart means the foreground detection is untouched. I keep the time of the last report in a field that starts at -1, meaning that this process has not reported yet. For the clock I use SystemClock.elapsedRealtime(), which runs on through sleep and does not jump when the user changes the date, as wall time would.

Take an entry of 300 and a first foreground at 10,000 ms since boot. Under the present lines, returns at 40,000 and 310,000 both report, making three reports. With the limit, the first goes out because the field is -1. The second is 30,000 ms later, below 300,000, so it is skipped. The third is exactly 300,000 ms after the last report; the comparison is a strict less-than, so it reports. A skipped return does not move the stored time, so someone who comes back every minute still produces a report once the interval is over. With no entry the interval is 0, no elapsed time is below it, and all three report as they do now.

Reading the value needs a PackageManager lookup with GET_META_DATA, since the ApplicationInfo a context already holds does not normally carry the meta-data bundle. That bundle is null when the manifest has no entries at all, so I treat that as zero. A negative number is raised to zero, and a value that is not an integer falls back to the default of getInt, also zero. The multiplication by 1000L is done in long, so a very large number of seconds cannot overflow. NameNotFoundException should not occur for the app's own package, but it is checked, and falling back to no limit is the harmless answer.

I read the entry when it is needed instead of at provider creation. The first report never depends on it, so process start gains no extra lookup, and each later foreground pays for one. The stored time lives in memory only, so a new process always reports once, which is what the task asks for.

SignInTest sets the provider up with Robolectric.setupContentProvider(ProcessInit.class), and that keeps working because no constructor or public method changes. New tests should drive start and stop callbacks with a controlled clock and pin down four things: no entry reports every time, a return inside the interval is silent, one exactly at the interval reports, and a skipped return does not extend the wait. The comments that promise a report on each foreground also need the new condition, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * start. onCreate registers activity lifecycle callbacks on the Application, migrates the old
  * token cache and sends an init event with device state flags. Afterwards, the started-activity
  * counter detects when the app comes to the foreground and reports credential strategies each
- * time.
+ * time, unless the app's manifest sets a minimum interval that has not passed yet.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -12,9 +12,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
    * Number of activities currently started. Zero means none is visible.
    */
   private int activityStartCount;
+
+  /**
+   * Name of the application meta-data entry that holds the minimum number of seconds between two
+   * credential strategy reports. Without it, every return to the foreground reports.
+   */
+  private static final String MIN_REPORT_INTERVAL_KEY = "credential_report_min_interval_seconds";
+
+  /**
+   * Time of the last credential strategy report in milliseconds since boot, or -1 if this process
+   * has not reported yet.
+   */
+  private long lastReportMillis = -1;
 
   @Override
   public boolean onCreate() {
@@ -82,7 +97,28 @@
   }
 
   private void reportCredentialStrategies(@NonNull Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    // The first report of a process always goes out, so the interval is only read after it.
+    if (lastReportMillis >= 0 && now - lastReportMillis < minReportIntervalMillis(activity)) {
+      return;
+    }
+    lastReportMillis = now;
     EventReporter.reportCredentialStrategies(activity);
+  }
+
+  /**
+   * Reads the minimum report interval from the application's manifest. Zero means no limit and is
+   * used when the entry is missing, negative or not an integer.
+   */
+  private static long minReportIntervalMillis(@NonNull Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) { return 0; }
+      return Math.max(0, info.metaData.getInt(MIN_REPORT_INTERVAL_KEY, 0)) * 1000L;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0;
+    }
   }
 
   /*
@@ -91,7 +127,8 @@
    *   1. Use the provider create event as a hook to report
    *      the device state flags.
    *   2. Dispatch an event noting the availability of credential strategies
-   *      each time the application comes to the foreground.
+   *      each time the application comes to the foreground, unless
+   *      the minimum interval from the manifest has not passed yet.
    */
 
   @Override
@@ -101,7 +138,8 @@
   public void onActivityStarted(Activity activity) {
     activityStartCount += 1;
     // Reports only on the transition from zero to one. For example, A starts (1, report), B starts
-    // (2), A stops (1), B stops (0), and the next start reports again.
+    // (2), A stops (1), B stops (0), and the next start reports again, provided that the minimum
+    // interval from the manifest, if any, has passed.
     if (activityStartCount == 1) { reportCredentialStrategies(activity); }
   }
 
